The welcome guide loses track of its page. When the system kills the app in the background and the user returns, the guide's state starts again at the first page, even if the user had reached the third. The current page also accepts any index, so it can hold a value that matches no page in the guide. Reopening a recreated guide should continue on the page the user had reached, and the current page should always be a real one: an index that is too low means the first page, and one that is too high means the last.

The page position lives only in currentPageState, a MutableStateFlow created with the constant 0. That is enough while the ViewModel instance lives, which includes a rotation. It is not enough when the process dies in the background, because the next instance runs the same initializer and currentPage reads 0 again. The constructor already receives a SavedStateHandle, which exists for exactly this case, but nothing stores the page in it.

The second weakness is in updatePageIndex. It assigns the index as given, and its comment says outright that a value outside 0..3 passes through. At the same time, the comment on features says that currentPage indexes into that list. The two statements do not fit together: any reader that does features[currentPage] after such an update throws an IndexOutOfBoundsException.

I want to solve both together, because storing the page makes the second weakness worse. Today a bad index disappears with the ViewModel. Once the index goes into saved state, a bad one would come back with each recreated guide, and a crash caused by it could repeat. So the value has to be valid before it is stored.

For the storage I write to the SavedStateHandle inside updatePageIndex and read from it when currentPageState is created. The handle's own getStateFlow looks tempting, but it returns a read-only StateFlow, while currentPageState is a public MutableStateFlow that other files may rely on. Keeping that property with its type and adding a write beside it is the compatible way. The MmkvStore that skipGuide uses for guide_shown is the wrong place, because it would carry the page into a later, separate visit to the guide, which should begin at the first page.

For the range I move the index to the nearest page with coerceIn(features.indices). Ignoring a bad index would also keep the state valid, but it would leave the guide on whatever page came before, which is harder to predict. Throwing would turn a harmless overshoot in the UI into a crash. Taking the bounds from features instead of writing 0 and 3 means that the check follows the list if a page is added or dropped.

Take a user who reaches the third page, so updatePageIndex(2) runs, and then loses the process. Under the present lines the new instance starts with MutableStateFlow(0) and currentPage is 0. Under the new lines the handle holds 2, restorePageIndex returns 2, and currentPage starts there. Now take updatePageIndex(4) with the four pages. At present currentPage becomes 4, which is past the end of features. Afterwards it becomes 3, and 3 is also what the handle keeps. In the same way, -1 gives 0.

The restored value goes through the same range check as a new one. Every index that updatePageIndex stores is already valid for the list at that moment, but the saved state could probably outlive a change to the number of pages. Checking on the way in costs one call and keeps that case safe. When the handle has no entry, which is the normal first opening, the fallback is 0, so a fresh guide still begins at the first page.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and currentPageState now needs the bounds of features while it is being created. The list is declared above it, so this works, but someone who later reorders the properties would get a NullPointerException during construction. I record that dependency in the comment on features. The comments at the top of the file, on currentPageState and on updatePageIndex also have to change, since they would otherwise describe the old behaviour.

Callers keep the same signature. I know that ActionRefAdapter converts a Number to Int and passes it to updatePageIndex, and for every index from 0 to 3 it gets the same result as today. Only values outside that range give a different currentPage. One gap remains: code that assigns currentPageState.value directly bypasses both the range check and the saved state. Whether any code does that still has to be checked. The key for the page must also differ from the from_settings argument, which comes from the same handle, so I give it a distinct name of its own.

A test can build the ViewModel with a plain SavedStateHandle. It should pin down that an empty handle gives 0, and that after updatePageIndex(2) a second ViewModel built with the same handle starts at 2. It should also check that 4 and -1 give 3 and 0, and that a handle which already contains a page index that is too large starts the guide on the last page.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding pager: features holds four pages of title, text and image, and currentPage
- * tracks the page shown. skipGuide leaves the guide either back to settings or on to main. The
- * from_settings argument, false when missing, decides which way skipGuide goes.
+ * tracks the page shown. The page is also kept in the saved state, so a guide that is recreated
+ * after process death continues on it instead of on the first page. skipGuide leaves the guide
+ * either back to settings or on to main. The from_settings argument, false when missing, decides
+ * which way skipGuide goes.
  */
 package app.viewmodel
 
@@ -19,7 +21,7 @@
 class WelcomeViewModel(
     navigator: Navigator,
     appState: SessionManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(navigator, appState) {
 
     /**
@@ -28,7 +30,8 @@
     val fromSettings: Boolean = savedStateHandle.get<Boolean>("from_settings") ?: false
 
     /**
-     * List order is page order, and currentPage indexes into this list.
+     * List order is page order, and currentPage indexes into this list. It has to stay declared
+     * above currentPageState, whose start value is checked against the bounds of this list.
      */
     val features: List<WelcomeFeature> = listOf(
         WelcomeFeature(
@@ -62,18 +65,35 @@
     )
 
     /**
-     * Index into features, starting at the first page (0).
+     * Index into features. A new guide starts at the first page (0), a recreated one at the page
+     * that updatePageIndex last put into the saved state.
      */
-    val currentPageState: MutableStateFlow<Int> = MutableStateFlow(0)
+    val currentPageState: MutableStateFlow<Int> = MutableStateFlow(restorePageIndex())
     val currentPage: StateFlow<Int> = currentPageState.asStateFlow()
 
     /**
-     * The index is stored as given, with no range check against features, so a value outside 0..3
-     * passes through unchanged.
+     * An index outside features is moved to the nearest page: a negative one becomes the first page,
+     * one past the end becomes the last. The resulting page is also written to the saved state.
      */
     fun updatePageIndex(index: Int) {
-        currentPageState.value = index
+        val page = nearestPage(index)
+        savedStateHandle[KEY_CURRENT_PAGE] = page
+        currentPageState.value = page
     }
+
+    /**
+     * A missing entry means the guide is opened fresh, so it starts at the first page. A saved index
+     * is checked again, because the number of pages may have changed since it was written.
+     */
+    private fun restorePageIndex(): Int {
+        val savedPage = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: 0
+        return nearestPage(savedPage)
+    }
+
+    /**
+     * The bounds come from features, so they follow the list when pages are added or dropped.
+     */
+    private fun nearestPage(index: Int): Int = index.coerceIn(features.indices)
 
     fun skipGuide() {
         // Coming from settings, the guide goes back to them. Otherwise
@@ -89,4 +109,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the current page. The same handle also carries the from_settings
+         * argument, so the two names must differ.
+         */
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
+
 }
